The file's header says I/O and parse failures come back as message text, but `send` only keeps that promise for well-formed replies. A reply whose first line is shorter than five characters, or whose length field is not four digits, escapes as an unchecked exception. So does a reply missing its RetCode or RetMsg tags. Callers then get a runtime exception instead of the usual status string. The reply-reading loop also carries a retry-and-sleep branch that can never run. Every malformed reply should become the existing parse-error message, and the reading logic should say plainly what it does.

Today `send` frames the command, opens a socket, writes one line and then enters a `while (true)` loop. Inside it wraps the input stream in a fresh `DataInputStream` and reads lines with `readLine` until it returns null, which only happens when the peer closes. On the first line it takes `tmpLine.substring(1, 5)` and feeds it to `Integer.parseInt` as the body length. After the inner loop it asks `isEnd` whether enough characters arrived. If so, it re-decodes the bytes as GBK, logs them and hands them to `getResult`.

That outer loop never turns a second time. The inner `while` only exits when `tmpLine` is null. So after it, either `isEnd` is true and the code breaks, or the `null == tmpLine` test is always true and an `IOException` is thrown. `Thread.sleep(500)` is unreachable, and the `InterruptedException` catch exists only because the compiler sees that call. The shape suggests a polling reader that the code does not implement. Anyone reading it has to work that out before they can trust anything else in the method.

The bigger problem is where the method fails without producing a message. The catch clauses handle `InterruptedException`, `IOException` and `JDOMException` only. The header parse can throw two unchecked exceptions. A first line such as "OK" makes `substring(1, 5)` throw `StringIndexOutOfBoundsException`. A first line such as "CABCDxyz" makes `parseInt` throw `NumberFormatException`. The old condition `responseLine.length() <= 0` adds one more wrinkle: a blank first line leaves `responseLine` empty, but the blank line itself has already crashed the substring call.

`getResult` has the same weakness, and its comment says so. It computes `sb.indexOf("<RetCode>") + 9` and `sb.indexOf("</RetCode>")` without checking for -1. A reply without those tags turns into `substring(8, -1)`, which throws out of `send`. The error branch does the same with the RetMsg tags: a reply that carries a non-zero RetCode but no RetMsg also escapes as an unchecked exception.

The fix I want keeps every path that works today and routes each malformed shape into the catch that already exists for parse failures. `getResult` already declares `throws JDOMException`, and `send` already maps `JDOMException` to "解析下传报文错误.". JDOM's `JDOMException(String)` constructor lets me raise that exception with a descriptive message, with no new exception type and no new catch clause. Callers keep seeing the same three kinds of outcome: success text, the server's error text, or one of the two fixed failure messages.

I also considered catching `RuntimeException` broadly around the whole try block. That would be shorter, but it would also swallow genuine programming errors and hide them behind "解析下传报文错误.". The file's own comment points at specific, known failure shapes. Checking those shapes is more honest and leaves unrelated bugs visible.

For the header I will add a small private method that takes the first line and returns the four-digit length. It throws `JDOMException` if the line is shorter than five characters or any of positions 1 to 4 is not an ASCII digit. I check the characters myself instead of catching `NumberFormatException`, because `parseInt` accepts a leading sign and non-ASCII digits that a fixed-width length field should never carry. The lead character at position 0 stays unchecked, as it is today. The reader then marks "header not yet seen" with `length = -1` instead of looking at `responseLine.length()`, so the header is always taken from the first line and only from it.

For the tags I will add a helper that takes the buffer and a tag name and returns the text between the opening and closing tag. It returns null if either tag is absent. It searches for the closing tag starting after the opening one. For well-formed replies this gives exactly what the old double `indexOf` gave. For a reply whose closing tag comes first, it no longer produces an inverted substring range. `getResult` throws `JDOMException` when RetCode is missing. It also throws when the code is non-zero and RetMsg is missing. A reply with RetCode 0 still returns "处理指令成功." whether or not it carries a RetMsg, just as today.

With the dead loop gone, reading becomes straight-line: create the `DataInputStream` once, read lines until close, then check. If no line arrived, `length` is still -1. That case and the `isEnd` false case both throw the same `IOException` text, "对方已关闭连接, 下传报文不完整.", which the catch turns into "发送socket报文错误.". Today an empty reply leaves `length` at 0 and `responseLine` empty. `isEnd(0, "")` computes -5 < 0, returns false, and the same exception follows. So that outcome does not change. Removing `Thread.sleep` means the `InterruptedException` catch must go too, because Java rejects a catch for a checked exception the block cannot throw. That catch was unreachable, so nothing observable changes.

The `substring(5)` in `getResult` stays safe. The header check guarantees the first line has at least five characters. Those five are ASCII, and ISO8859-1 followed by a GBK re-decode leaves ASCII bytes as single characters. So the decoded value still has at least five characters when `getResult` sees it.

A well-formed example shows nothing moves. The reply "C0020<RetCode>0</RetCode>" is one line of 25 characters, and its body "<RetCode>0</RetCode>" is 9 + 1 + 10 = 20 characters. Old and new code both read the header as 20, `isEnd` sees 25 - 5 = 20, not less than 20, and both return "处理指令成功.". The existing test, which sends "SEND", "SMS" and a phone number and expects that text, keeps passing against a server that answers correctly.

A malformed example shows the difference. The reply "C0012<Ret>1</Ret>" has a twelve-character body, so `isEnd` accepts it. Under the present lines, `getResult` computes `substring(8, -1)` and a `StringIndexOutOfBoundsException` leaves `send`. Under the new lines, the tag helper returns null for RetCode, `JDOMException` is raised, and `send` returns "解析下传报文错误.". Likewise, a first line of "OK" or "CABCD" now yields "解析下传报文错误." instead of an unchecked exception.

The comments need to follow. The file header should say explicitly that a malformed header or missing reply tags counts as a parse failure. The comment in `getResult` that says `send` does not catch the missing-tag case becomes false and is replaced. The header-format comment in the reading loop stays where it is. The framing itself does not change: `addGramHead`, `isEnd`, the ISO8859-1 to GBK step and the property lookups stay as they are, so the server sees the same bytes.

Tests should pin down each malformed shape against a local server socket. Cover a first line under five characters, a non-digit length field, a missing RetCode, and a non-zero RetCode without RetMsg. Each should give "解析下传报文错误.". A truncated body and an immediate close should still give "发送socket报文错误.". A well-formed success reply should still give "处理指令成功.", and a well-formed failure reply should give "报文返回错误." followed by its message.

@@ -3,7 +3,8 @@
  * properties, then turns the reply into a status message. The body is the tag-wrapped command,
  * module and data, framed with a C and a zero-padded length. The reply is read until the peer
  * closes, checked against its own length header, decoded and searched for its return code. I/O and
- * parse failures come back as message text, not exceptions.
+ * parse failures come back as message text, not exceptions; a malformed length header or a reply
+ * without its RetCode or RetMsg tags counts as a parse failure.
  */
 package com.privenex.engine.util;
 
@@ -46,32 +47,24 @@
 			socket = new Socket(getIp(), getPort());
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			out.println(upload);
-			while (true) {
-				inbound = new DataInputStream(socket.getInputStream());
-				String tmpLine = "";
-				int length = 0;
-				while (null != (tmpLine = inbound.readLine())) {
-					if (responseLine.length() <= 0) {
-						// The first line carries the header: one lead character, then four digits
-						// of body length at positions 1 to 4.
-						length = Integer.parseInt(tmpLine.substring(1, 5));
-					}
-					responseLine += tmpLine;
+			inbound = new DataInputStream(socket.getInputStream());
+			String tmpLine = "";
+			int length = -1;
+			while (null != (tmpLine = inbound.readLine())) {
+				if (length < 0) {
+					// The first line carries the header: one lead character, then four digits
+					// of body length at positions 1 to 4.
+					length = getGramLength(tmpLine);
 				}
-				if (isEnd(length, responseLine)) {
-					responseLine = new String(
-							responseLine.getBytes("ISO8859-1"), "GBK");
-					logger.info("下传报文为: " + responseLine);
-					responseLine = getResult(responseLine);
-					break;
-				}
-				if (null == tmpLine) {
-					throw new IOException("对方已关闭连接, 下传报文不完整.");
-				}
-				Thread.sleep(500);
+				responseLine += tmpLine;
 			}
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
+			if (length < 0 || !isEnd(length, responseLine)) {
+				throw new IOException("对方已关闭连接, 下传报文不完整.");
+			}
+			responseLine = new String(
+					responseLine.getBytes("ISO8859-1"), "GBK");
+			logger.info("下传报文为: " + responseLine);
+			responseLine = getResult(responseLine);
 		} catch (IOException ioe) {
 			responseLine = "发送socket报文错误.";
 		} catch (JDOMException jdome) {
@@ -96,13 +89,42 @@
 
 	private String getResult(String value) throws IOException, JDOMException {
 		StringBuffer sb = new StringBuffer(value.substring(5));
-		// Offset 9 skips the opening tag. A reply without the RetCode tags makes substring throw
-		// StringIndexOutOfBoundsException, which send does not catch.
-		String returncode = sb.substring(sb.indexOf("<RetCode>") + 9, sb.indexOf("</RetCode>"));
+		// A reply without the RetCode tags, or an error reply without the RetMsg tags, is a parse
+		// failure, which send turns into message text.
+		String returncode = getTagValue(sb, "RetCode");
+		if (returncode == null) {
+			throw new JDOMException("下传报文缺少RetCode.");
+		}
 		if ("0".equalsIgnoreCase(returncode)){
 			return "处理指令成功.";
 		}
-		return "报文返回错误." + sb.substring(sb.indexOf("<RetMsg>") + 8, sb.indexOf("</RetMsg>"));
+		String returnmsg = getTagValue(sb, "RetMsg");
+		if (returnmsg == null) {
+			throw new JDOMException("下传报文缺少RetMsg.");
+		}
+		return "报文返回错误." + returnmsg;
+	}
+
+	/**
+	 * 取报文中标签之间的内容
+	 * 
+	 * @param sb
+	 *            报文
+	 * @param tag
+	 *            标签名
+	 * @return 标签内容, 标签不完整时为null
+	 */
+	private String getTagValue(StringBuffer sb, String tag) {
+		int start = sb.indexOf("<" + tag + ">");
+		if (start < 0) {
+			return null;
+		}
+		start += tag.length() + 2;
+		int end = sb.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return sb.substring(start, end);
 	}
 
 	private String addGramHead(String gram) {
@@ -116,6 +138,27 @@
 		}
 		gram = "C" + gram;
 		return gram;
+	}
+
+	/**
+	 * 解析下传报文头中的报文长度
+	 * 
+	 * @param head
+	 *            下传报文第一行
+	 * @return 报文体长度
+	 */
+	private int getGramLength(String head) throws JDOMException {
+		if (head.length() < 5) {
+			throw new JDOMException("下传报文头长度不足: " + head);
+		}
+		String digits = head.substring(1, 5);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new JDOMException("下传报文头长度非法: " + digits);
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	private boolean isEnd(int length, String value) {
